The crash-report tests cover only one crash sent to one collect URL, and one cleared URL. Nothing checks that a second crash in the same run is reported as well, or that changing the collect URL sends reports only to the newest address. Nothing checks either that reporting comes back when a cleared URL is set again. These are the cases a native library hits when it re-configures reporting or crashes more than once. The tests should pin each of them down. Each report should be told apart by its own dump contents, without guessing at timing.

The crash tests play the native library. They set a collect URL through `AndroidHelper.SET_ERROR_COLLECT_URL`, write a dump file and call `dnd.onNativeCrashed` with its path. A small `HttpServer` on 127.0.0.1 keeps the body of every POST it receives. The positive test then polls the list every 20 ms for up to 10_000 ms and checks that exactly one body arrived, holding the dump text and the UUID from `dnd.getUUID()`. The negative test sets a URL, sets it back to the empty string, crashes, sleeps 500 ms and expects the list to be empty.

That pins one crash against one URL. It leaves several things open. A shell that reports only the first crash of a run would pass. So would one that kept the first URL it was given and ignored later ones, or one that stopped reporting for good once the URL had been cleared. The bridge call is a setter that the native side can call whenever it likes. The `@After` method already resets it to null between tests, which shows that it is process-wide state. A test per case is the honest way to pin those rules.

The second weakness is practical. `writeDump` always writes `crash.dmp` in the files directory. The upload probably runs off the calling thread, since the existing test has to poll for it. If two crashes in one test reused that file, the second write could replace the first dump before the first upload had read it. A post would then carry the wrong text, and the test could not tell which crash it belonged to. I give `writeDump` an overload that takes the file name. The existing one-argument form delegates to it with `crash.dmp`, so the existing tests keep writing the same file.

The polling loop in the positive test is also needed again with a count. The new tests wait for the first, then the second, post. I pull it into a static `awaitPosts(posts, count)` that keeps the same 20 ms step and 10_000 ms deadline and returns whether the count was reached. The positive test then reads `assertTrue(awaitPosts(posts, 1))` followed by the unchanged `assertEquals(1, posts.size())`. Nothing is loosened there. The old loop simply fell through to the size assertion on timeout. Now the failure shows at the wait instead, and the exact-size check still follows.

The first new case reports two crashes in a row. It sets the URL, crashes with `first.dmp` holding "first-dump", and waits for one post. Only then does it write `second.dmp` holding "second-dump", crash again and wait for two. Waiting between the crashes keeps the order of the posts fixed, so post 0 must contain "first-dump" and post 1 "second-dump". Both must contain the UUID, just as the existing single-crash test expects. Under a shell that reports once per run, the second wait runs out and the test fails at `awaitPosts(posts, 2)`. Under a shell that re-reads a shared file too late, post 0 would hold the wrong text and fail the contains check.

The second case uses two collectors, an old one and a latest one. It sets the old URL, then the latest, and crashes once. It waits until the latest collector holds one post, then checks that the old one holds none and that the post carries the dump. Checking the old server only after the latest one has received its post means the crash has clearly been handled. Any stray post to the old address would have had the same chance to arrive. Both servers are stopped in nested finally blocks, so a failing assertion leaks neither.

The third case covers clearing and restoring the URL. It sets the URL, clears it with the empty string, crashes with "silent-dump", and keeps the original 500 ms pause before asserting that nothing came in. It then sets the URL again, crashes with "marker-dump", waits for one post, and asserts that exactly one body arrived and that it holds "marker-dump" and not "silent-dump". The second half is what the existing negative test cannot show. It proves the empty string turned reporting off only until the next real URL, and did not disable it for the rest of the process.

I considered folding the restore step into the existing `crashWithoutCollectUrlSendsNothing`, using the marker crash as a barrier in place of the sleep. I leave that test as it is. The rules say not to loosen an existing check. A barrier would also depend on when the shell reads the URL. If the shell probably reads the static URL on the upload thread rather than at the moment of the crash, a silent crash still in flight could pick up the restored URL. That would fail the test for a reason that has nothing to do with the rule being pinned. Keeping the pause before the URL comes back avoids that race, and the original test keeps its plain meaning.

I also thought about a single table-driven test that replays a list of set-URL and crash steps. The existing tests for the bridge read as short scenarios with named expectations, and the tracking table already shows how hard a failing row is to read in a long list. Three named scenarios fit the file better and fail with a clear name.

A concrete example: under the present lines there is no way to state "two crashes, two reports". The only dump file is `crash.dmp`, and the only wait is for a single post. Under the new lines, crashing with "first-dump" gives a post list of one body containing "first-dump" and the UUID. Crashing again with "second-dump" gives a list of two, with that text at index 1. In the URL-switch case, setting the old URL and then the latest and crashing with "latest-dump" gives the latest collector one body containing "latest-dump". The old collector's list stays empty.

Edge cases worth keeping in mind: all servers bind to port 0, so parallel collectors in one test never clash. `urlOf` builds each address from the port the server actually got. The collector context is registered at "/", so the `/crash` path in each URL is caught. Each test starts from whatever URL the previous `@After` left, which is null. Every new test sets its own URL before crashing, so the order of tests does not matter. The dumps are plain ASCII markers, so `ISO_8859_1` round-trips them exactly, as it already does for the binary-looking dump in the positive test.

Nothing outside the crash area changes. The video, web layer, exit prompt and tracking tests stay untouched. So does the `@After` reset, which already puts the collect URL back to null after these new tests. No import is needed: `CopyOnWriteArrayList`, `HttpServer` and the assertions in use are all imported already, and `Thread.sleep` comes from `java.lang`.

What the tests should pin down is therefore threefold. Every crash in a run is reported with its own dump and the device UUID. Only the most recently set collect URL receives reports. Clearing the URL pauses reporting until a real URL is set again, rather than ending it.

@@ -180,10 +180,7 @@
 			helper.callFun(AndroidHelper.SET_ERROR_COLLECT_URL, urlOf(server));
 			String dump = "MDMP\u0001\u0002crash-dump-bytes\u00ff";
 			dnd.onNativeCrashed(writeDump(dump));
-			long deadline = System.currentTimeMillis() + 10_000;
-			while (posts.isEmpty() && System.currentTimeMillis() < deadline) {
-				Thread.sleep(20);
-			}
+			assertTrue(awaitPosts(posts, 1));
 			assertEquals(1, posts.size());
 			assertTrue(posts.get(0).contains(dump));
 			assertTrue(posts.get(0).contains(new String(dnd.getUUID())));
@@ -202,6 +199,72 @@
 			dnd.onNativeCrashed(writeDump("dump"));
 			Thread.sleep(500);
 			assertEquals(Collections.emptyList(), posts);
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void eachCrashIsPostedWithItsOwnDump() throws Exception {
+		List<String> posts = new CopyOnWriteArrayList<String>();
+		HttpServer server = collector(posts);
+		try {
+			helper.callFun(AndroidHelper.SET_ERROR_COLLECT_URL, urlOf(server));
+			dnd.onNativeCrashed(writeDump("first.dmp", "first-dump"));
+			assertTrue(awaitPosts(posts, 1));
+			dnd.onNativeCrashed(writeDump("second.dmp", "second-dump"));
+			assertTrue(awaitPosts(posts, 2));
+			assertEquals(2, posts.size());
+			assertTrue(posts.get(0).contains("first-dump"));
+			assertTrue(posts.get(1).contains("second-dump"));
+			String uuid = new String(dnd.getUUID());
+			assertTrue(posts.get(0).contains(uuid));
+			assertTrue(posts.get(1).contains(uuid));
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void onlyLatestCollectUrlGetsTheReport() throws Exception {
+		List<String> oldPosts = new CopyOnWriteArrayList<String>();
+		List<String> latestPosts = new CopyOnWriteArrayList<String>();
+		HttpServer oldServer = collector(oldPosts);
+		try {
+			HttpServer latestServer = collector(latestPosts);
+			try {
+				helper.callFun(AndroidHelper.SET_ERROR_COLLECT_URL, urlOf(oldServer));
+				helper.callFun(AndroidHelper.SET_ERROR_COLLECT_URL, urlOf(latestServer));
+				dnd.onNativeCrashed(writeDump("latest.dmp", "latest-dump"));
+				assertTrue(awaitPosts(latestPosts, 1));
+				assertEquals(1, latestPosts.size());
+				assertTrue(latestPosts.get(0).contains("latest-dump"));
+				assertEquals(Collections.emptyList(), oldPosts);
+			} finally {
+				latestServer.stop(0);
+			}
+		} finally {
+			oldServer.stop(0);
+		}
+	}
+
+	@Test
+	public void clearedCollectUrlReportsAgainOnceSetAgain() throws Exception {
+		List<String> posts = new CopyOnWriteArrayList<String>();
+		HttpServer server = collector(posts);
+		try {
+			helper.callFun(AndroidHelper.SET_ERROR_COLLECT_URL, urlOf(server));
+			helper.callFun(AndroidHelper.SET_ERROR_COLLECT_URL, "");
+			dnd.onNativeCrashed(writeDump("silent.dmp", "silent-dump"));
+			Thread.sleep(500);
+			assertEquals(Collections.emptyList(), posts);
+
+			helper.callFun(AndroidHelper.SET_ERROR_COLLECT_URL, urlOf(server));
+			dnd.onNativeCrashed(writeDump("marker.dmp", "marker-dump"));
+			assertTrue(awaitPosts(posts, 1));
+			assertEquals(1, posts.size());
+			assertTrue(posts.get(0).contains("marker-dump"));
+			assertFalse(posts.get(0).contains("silent-dump"));
 		} finally {
 			server.stop(0);
 		}
@@ -303,7 +366,12 @@
 	}
 
 	private String writeDump(String content) throws Exception {
-		File dump = new File(game.getFilesDir(), "crash.dmp");
+		return writeDump("crash.dmp", content);
+	}
+
+	/** Each crash in one test gets its own file, so a late upload never reads the next dump. */
+	private String writeDump(String name, String content) throws Exception {
+		File dump = new File(game.getFilesDir(), name);
 		Files.write(dump.toPath(), content.getBytes(ISO_8859_1));
 		return dump.getPath();
 	}
@@ -326,6 +394,15 @@
 		return server;
 	}
 
+	/** Waits up to ten seconds for the collector to hold at least {@code count} posts. */
+	private static boolean awaitPosts(List<String> posts, int count) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 10_000;
+		while (posts.size() < count && System.currentTimeMillis() < deadline) {
+			Thread.sleep(20);
+		}
+		return posts.size() >= count;
+	}
+
 	private static void setStatic(Class<?> type, String name, Object value) throws Exception {
 		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
